The single-choice list adapter does its selection bookkeeping in a roundabout way. When the checked row moves, one of the two public position fields is briefly used as scratch space. Every time a row is bound, a fresh click handler is built around it. The checked state is read from the "last" field rather than the field that actually holds the selection.

I'd like this simplified so that selection and tap handling each live in one obvious place. Behaviour must not change:

- the same rows are redrawn,
- the same listener calls happen in the same order,
- both public fields still end up equal.

The adapter tracks the selection in two public fields, checkedPosition and lastPosition, and its comment promises they hold the same value once setItems or selectPosition returns. setItems already honours that by assigning both. selectPosition does so in a roundabout way. It first writes the new position into lastPosition and notifies that row. It then notifies the row still in checkedPosition, and only at the end copies lastPosition back into checkedPosition. So lastPosition serves as a temporary for the new position while checkedPosition serves as a temporary for the old one. Following it requires the comment about rows 5 and 2, and the calls carry an unneeded SingleChoiceAdapter.this qualifier.

I want selectPosition to read the way it is meant. First the early return when nothing changes. Then the old position goes into a local, previousPosition, and both fields get the new one. Finally the new row is notified, followed by the old row if one was checked. The order of the two notifyItemChanged calls stays new-then-old, as today. The fields are now assigned before the notifications rather than after. That makes no difference, because notifyItemChanged only schedules a rebind and does not bind synchronously. By the time any row is rebound, both fields hold the new value, exactly as before.

The second weakness is in onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and sets it on checkedTextView. Nothing in that listener depends on the bind. It already reads the position at click time through holder.getAdapterPosition(), and it uses itemHolder, which is the same object as holder. The listener therefore belongs with the holder, not with each binding. I am moving it to onCreateViewHolder, attached once per holder. The click logic goes into a small private method, onRowClicked, so onCreateViewHolder stays a short factory. I could inline the logic in the anonymous class, but a named method keeps the tap sequence readable: notify the select-change listener, move the selection, then report the click.

An alternative the code hints at is dropping lastPosition entirely, since it never differs from checkedPosition at a point anyone can observe. Both fields are public, though, and other code may read lastPosition. I am keeping the field and keeping it in sync. The adapter itself now reads only checkedPosition, and the field comment says plainly that lastPosition is a mirror kept for readers of that field.

For the same reason, onBindViewHolder now compares the holder's adapter position against checkedPosition instead of lastPosition. This is a pure rename of which equal field is read, and it removes the need for the old comment explaining that the two coincide. I am keeping getAdapterPosition() rather than switching to the position parameter, so the comparison is exactly what it was.

Take an example where row 2 is checked and the user taps row 5.

Today, the click listener sees currentPosition 5, which differs from checkedPosition 2. selectChangeListener receives (v, holder, 2, 5). selectPosition(5) then sets lastPosition to 5, notifies row 5, notifies row 2, and sets checkedPosition to 5. itemClickListener is then called.

With the new lines, onRowClicked sees the same 5 and calls the listener with 2 and 5. selectPosition stores 2 in previousPosition and sets both fields to 5. It notifies row 5, then row 2, and itemClickListener follows. On rebind, row 5's comparison against checkedPosition is true and row 2's is false, the same outcome as before.

Now take a second tap on row 5. Today, currentPosition equals checkedPosition, so no select-change event fires. selectPosition returns early, but itemClickListener still fires. The new onRowClicked keeps that exact condition and order, so the result is identical. When nothing was checked yet, checkedPosition is NO_POSITION. The listener receives NO_POSITION as the old position, and only the new row is notified because of the NO_POSITION guard on previousPosition. That path is unchanged too.

Moving the listener also gives one edge case some thought. A holder that is created but not yet bound now has a listener, but it cannot be tapped before it is shown, so this does not matter. A holder that is recycled to another row keeps its listener. Because the position is read at click time, it acts on the row it currently shows. That is exactly what the existing comment about stale bind-time positions was guarding against, and it now holds by construction. The tap still flows through checkedTextView, so a test that calls performClick on a holder's checkedTextView keeps working. The popup that passes itself as itemClickListener still receives the same holder object.

A test should check the following:

- After setItems with index 2, the row at 2 is checked.
- A click on row 5 delivers old 2 and new 5 to the select-change listener before the item click.
- Afterwards both checkedPosition and lastPosition are 5.
- Clicking row 5 again fires only the item click.
- Selecting when nothing was checked notifies only one row.

@@ -26,7 +26,8 @@
 
     /**
      * Selected position; both fields are NO_POSITION until set and hold the same value once
-     * setItems or selectPosition returns.
+     * setItems or selectPosition returns. The adapter itself reads checkedPosition; lastPosition
+     * is kept equal to it for code that reads that field.
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
     public int lastPosition = RecyclerView.NO_POSITION;
@@ -49,14 +50,15 @@
         if (checkedPosition == position) {
             return;
         }
-        // With row 2 checked, selecting 5 notifies rows 5 and 2 and leaves both fields at 5, so
+        final int previousPosition = checkedPosition;
+        checkedPosition = position;
+        lastPosition = position;
+        // With row 2 checked, selecting 5 leaves both fields at 5 and notifies rows 5 and 2, so
         // rebinding checks row 5 and unchecks row 2.
-        lastPosition = position;
-        SingleChoiceAdapter.this.notifyItemChanged(lastPosition);
-        if (checkedPosition != RecyclerView.NO_POSITION) {
-            SingleChoiceAdapter.this.notifyItemChanged(checkedPosition);
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
         }
-        checkedPosition = lastPosition;
     }
 
     @Override
@@ -66,27 +68,8 @@
         final String item = items.get(position);
         itemHolder.setData(item);
         itemHolder.checkedTextView.setText(item);
-        // Compares the holder's current adapter position with lastPosition, which equals
-        // checkedPosition once selectPosition returns.
-        itemHolder.checkedTextView.setChecked(itemHolder.getAdapterPosition() == lastPosition);
-        itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, since the position captured at bind may be
-                // stale after items move.
-                final int currentPosition = holder.getAdapterPosition();
-                // This runs before selectPosition, so checkedPosition still holds the old position
-                // passed to the listener; tapping the already-checked row fires nothing here.
-                if (currentPosition != checkedPosition && selectChangeListener != null) {
-                    selectChangeListener.onItemChildEvent(v,
-                            itemHolder, checkedPosition, currentPosition);
-                }
-                selectPosition(currentPosition);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, itemHolder);
-                }
-            }
-        });
+        // Compares the holder's current adapter position with the checked position.
+        itemHolder.checkedTextView.setChecked(itemHolder.getAdapterPosition() == checkedPosition);
     }
 
     @Override
@@ -94,11 +77,36 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_checked_text, parent, false);
-        return new ChoiceItemViewHolder(view);
+        final ChoiceItemViewHolder itemHolder = new ChoiceItemViewHolder(view);
+        // Attached once per holder; the row is looked up at click time, so the listener stays
+        // correct after the holder is rebound to another row.
+        itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     public void setOnSelectChangeListener(ItemChildEventListener<ChoiceItemViewHolder> onSelectChangeListener) {
         this.selectChangeListener = onSelectChangeListener;
+    }
+
+    private void onRowClicked(View v, ChoiceItemViewHolder itemHolder) {
+        // The position is read at click time, since a position captured at bind may be stale
+        // after items move.
+        final int currentPosition = itemHolder.getAdapterPosition();
+        // This runs before selectPosition, so checkedPosition still holds the old position
+        // passed to the listener; tapping the already-checked row fires nothing here.
+        if (currentPosition != checkedPosition && selectChangeListener != null) {
+            selectChangeListener.onItemChildEvent(v,
+                    itemHolder, checkedPosition, currentPosition);
+        }
+        selectPosition(currentPosition);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, itemHolder);
+        }
     }
 
     public class ChoiceItemViewHolder extends BaseViewHolder<String> {
